The notification manager lookup and cast appears twice in this class. Channel setup is also written inline in the middle of posting a message, which makes showNotificationMessage harder to read. I'd like one shared way to get the manager and a separate channel setup, with behaviour unchanged.

Two methods each get the notification manager with the same cast: showNotificationMessage casts mContext.getSystemService(Context.NOTIFICATION_SERVICE), and the static clearNotifications does the same with its own context. Right after its lookup, showNotificationMessage has a version-guarded block that builds a NotificationChannel with CHANNEL_ID, the app name string and IMPORTANCE_HIGH. Only then does it call notify. Building the notification, setting up the channel and posting are all in one long method body, and the cast is repeated.

I'll add a private static helper that takes a Context and returns the cast manager. It has to be static because clearNotifications is static and receives its context as a parameter rather than using mContext. I'll also move the channel block into a private instance method that takes the manager. It stays an instance method because it reads mContext for the app name. I won't fold channel creation into the manager helper. That would make clearNotifications create a channel as a side effect, and this is meant to be a pure refactor.

Behaviour must not change, and neither may names that callers use. clearNotifications keeps its signature and still calls cancelAll. showNotificationMessage still creates the channel before notify on every call, with the same ID, name and importance. The comment about recreating an existing channel moves with the code into the new method, so it stays true, and the call site keeps a short note on why the call is there. The Build.VERSION check stays inside the channel method, so older devices still skip it. A test should check that on API 26 the channel with CHANNEL_ID exists after one message and that the notification is posted under ID 100. It should also check that clearNotifications still empties the shade.

Here are two examples. On an API 26 device, a message with title "Alert" creates the channel "my_lexustrack_channel0005" at IMPORTANCE_HIGH and then posts notification 100. That is true both before and after the refactor. On an API 21 device no channel is created, and notification 100 is posted directly, both before and after.

@@ -91,13 +91,10 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 a notification on a missing channel is not shown. Recreating an existing
-        // channel with the same values changes nothing, so this runs on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
+        NotificationManager notificationManager = getNotificationManager(mContext);
+        // From Android 8 a notification on a missing channel is not shown, so the channel is
+        // ensured before every post.
+        createNotificationChannel(notificationManager);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -143,8 +140,19 @@
 
     /** Removes every notification the app shows. */
     public static void clearNotifications(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager(context).cancelAll();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Recreating an existing channel with the same values changes nothing, so this may run on every call. */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
     }
 
     /** True unless one of the app's processes runs in the foreground. */
